When the search on the same-goods screen leaves nothing to list, the progress indicator disappears and the page stays blank, so shoppers cannot tell whether it has finished. Show a short centred "No goods to show" message whenever the list is empty after a result arrives, and hide it once goods appear.

mData starts as an empty list and is the backing data of mAdapter, so the screen shows exactly the rows that have been appended to it. When a result has been handled, the last step is dismissProgress(), and nothing there looks at whether mData holds any rows. If a search ends with none, the spinner goes away over a blank list, which looks the same as a page that is still loading or is broken.

The check belongs right beside dismissProgress(), because that point is reached after every result, including one whose handling threw an exception that was only printed. I test mData instead of the latest page, since an empty later page must not put the message over goods that are already listed. The wording stays neutral: "No goods to show" is true both when nothing matches and when a result brings no usable rows, whereas "no matches" could misreport a failure.

A toast would vanish and leave the blank page behind, so I prefer a TextView that stays in place. The adapter may well offer its own empty view, but that would have to be checked, while addContentView with centred FrameLayout.LayoutParams is plain platform API and leaves the layout resource alone. Creating the view lazily means it is first attached when a result arrives, by which time the content view should be set. The text is a literal here and could move to a string resource later.

With zero rows after the first result, the present code shows only a blank list; with the new lines noGoodsText becomes VISIBLE. With 20 rows it is GONE and the list looks as it does today. If a later result adds rows to an empty list, the message is hidden again. A test should pin down those three cases, plus an empty second page after a filled first one, where the message must stay hidden.

@@ -7,6 +7,10 @@
  */
 package com.valrifen.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,18 @@
     // screen.
     var mData: MutableList<RowsBean> = ArrayList()
     var mAdapter: GoodListAdapterNew = GoodListAdapterNew(R.layout.item_catelist_good, mData)
+
+    // Centred over the list. It is created and attached when the first result arrives.
+    private val noGoodsText: TextView by lazy {
+        val textView = TextView(this)
+        textView.text = "No goods to show"
+        addContentView(textView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        textView
+    }
 
 
     override fun getContentViewId(): Int {
@@ -73,6 +89,8 @@
                     e.printStackTrace()
                 }
             }
+            // Checks the whole list, so an empty later page does not cover goods already shown.
+            noGoodsText.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
             dismissProgress()
         }
 
